In the promotion list, a promotion that has ended looks almost the same as one still running. Only the small corner label differs, so anyone scrolling through large banners can easily take a finished offer for a live one. Ended promotions should look visibly faded, with their label still clear. Upcoming, ongoing and unknown-status rows should look exactly as they do today.

When a row is bound, the status only decides which drawable goes into stateImage: 0 gives the coming label, 1 the ongoing label, 2 the end label, and anything else gives resource 0, which leaves the label empty. Nothing else in the row depends on the status. The banner, title and date range of a finished promotion are therefore drawn at the same strength as those of a live one, and the reader has to spot the corner label to tell them apart.

The natural place for the distinction is the same binding step, since the status is already read there. I compare it with 2 once, under a name, and use that result both for the end label and for the fading, so the two cannot drift apart. Fading contentLayout as a whole would be shorter, but the corner label probably sits inside it and would fade too, which works against the one element that explains why the row is pale. So I set the alpha on activityImage, titleText and dateText separately and leave stateImage alone. Dropping ended rows from the list is another option, but it would hide information and could leave a page with fewer rows than were fetched.

Recycling is the main trap. A row view that showed an ended promotion comes back through convertView for some other item, so the alpha has to be written on every bind, to the full value as well as the faded one. Setting it only for ended rows would leave live promotions pale after some scrolling. There is also an overload to watch: ImageView has an older setAlpha taking an int besides the float one from View. Passing a float variable selects the float version, which is the one that fades the whole view.

Take an item with status 2. At present it gets corner_label_end and its three content views keep their normal opacity; with the change it gets the same label and those views go to 0.5. An item with status 1 gets corner_label_ongoing both before and after, and its views are set to 1, which is the normal opacity. An unknown status such as 7 still gets resource 0 and is not faded, because I don't want to guess that it means finished. The end-label result is the same for every status value.

A test should bind an ended item and check the alpha of the three views and of the label, then rebind the same row view with an ongoing item and check that everything is back at 1. One thing still has to be checked on a device: if ImageLoader animates the view's own alpha when a picture arrives, it could override the faded value. The activity is opened from a banner and from an entrance view with different types, and both will get the faded rows, which is what I want.

@@ -315,6 +315,16 @@
      */
     class PromotionListAdapter extends BaseListAdapter {
 
+        /**
+         * The status value of a promotion that is over.
+         */
+        private static final int STATUS_ENDED = 2;
+
+        /**
+         * Opacity of the banner and texts of an ended promotion; all other rows are fully opaque.
+         */
+        private static final float ENDED_ALPHA = 0.5f;
+
         private LinearLayout.LayoutParams itemLayoutParams;
 
         public PromotionListAdapter(List data) {
@@ -357,10 +367,24 @@
                     .formatTimestamp(item.getDate_end()));
             // Status 0, 1 and 2 pick the coming, ongoing and ended corner labels; any other status
             // sets resource 0, which leaves the label empty.
+            boolean ended = item.getStatus() == STATUS_ENDED;
             holder.stateImage.setImageResource(item.getStatus() == 0 ? R.drawable.corner_label_coming : (
                     item.getStatus() == 1 ? R.drawable.corner_label_ongoing :
-                            (item.getStatus() == 2 ? R.drawable.corner_label_end : 0)));
+                            (ended ? R.drawable.corner_label_end : 0)));
+            fadeIfEnded(holder, ended);
             return convertView;
+        }
+
+        /**
+         * Fades the banner, title and date of an ended promotion. The status label is left alone so
+         * that it stays clear.
+         */
+        private void fadeIfEnded(ActivityItemHolder holder, boolean ended) {
+            // Set on every bind, because a recycled row may have shown an ended promotion before.
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            holder.activityImage.setAlpha(alpha);
+            holder.titleText.setAlpha(alpha);
+            holder.dateText.setAlpha(alpha);
         }
 
         /**
